When LeftRightMoleculeView gets a left or right molecule for which no view can be made, it drops that side without a word. The screen shows a row with a missing half, and nothing tells a developer which side was dropped or which molecule name caused it. Please leave a warning in the device log whenever a side is dropped this way. It should say whether it was the left or the right one and give the molecule name, or say that the name is missing. What the row displays must stay as it is, and a model that simply has no left molecule must not cause a warning.

For each side, applyStyle asks ViewHelper.getView for a view that matches the molecule name and does all further work inside view?.let. When getView returns null, that block does not run, and nothing else happens for that side. The comment on the left side even says so: an unknown name gives a null view, and the side is skipped. The right side behaves the same way. Skipping is a sensible fallback for a screen built from a model, but the skip leaves no trace.

The silence matters because two quite different situations look the same on screen. The class comment says that a model without a left molecule is normal and makes this view a wrapper for the right one. A model that does have a left molecule, but with a name that yields no view, produces the same layout. Someone looking at the half-empty row cannot tell intended content from a misspelled name or a molecule this version of the app does not support. The code knows the difference at the moment getView returns, so that is where it should be reported.

I want to keep the fallback and add a warning through android.util.Log. Throwing would turn one missing piece into a crash of the whole screen, which is worse than today for the user. A placeholder view would change what the row displays and how its space is shared. Reporting from inside ViewHelper would cover more views, but getView receives only the name and the context, so it could not say which side of the row was affected. This class can state both the side and the name.

The check belongs inside each let on the model, directly after the getView call. There, the molecule is known to be present, so a null leftMolecule or rightMolecule never reaches it and stays silent. The existing view?.let can remain as it is, because the new check only logs and does not return. The message itself goes into one private function that takes the side and the name, so the two sides cannot drift apart in wording. The name parameter is nullable, because a model may well arrive without one, and that case deserves its own text instead of a pair of empty quotes.

Take a model whose left molecule is named "unknownLabel", with no view for that name, and whose right molecule is fine. Today view is null, the left block is passed over, and only the right view is added. With the change the views are the same, and the log also has "Skipping the left molecule: there is no view for molecule name 'unknownLabel'". If instead the right molecule has an empty name and getView returns null for it, today there is again no sign of it, while the new text is "Skipping the right molecule: it has no molecule name".

I word the first message as a missing view, not as an unknown name, on purpose. The entry in ViewHelper that creates this very view declares a nullable return type, so a registered name could in principle give null as well. The blank-name text appears only after getView has already returned null, so it never complains about a side that was in fact displayed. A warning is written on every applyStyle call, so a list that binds the same model again probably repeats it. I accept that, since remembering earlier warnings would add state to the view for little gain. The tag has 21 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down four cases: a left name without a view, a right name without a view, a blank name, and a model with no left molecule at all. The first three should each give exactly one warning with the right side in it and add no child for that side. The last should give none. The class comment should also mention the skip and the warning, since it is where a reader learns what a missing side means.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.models.molecules.LeftRightMoleculeModel
 import com.cybemex.hss.myverizon.atomic.utils.Utils
@@ -13,6 +14,7 @@
  * Molecule that consists of a left molecule and a right molecule.
  * If there is no left molecule included - it is basically just a wrapper for the right molecule.
  * Both the left and right molecule can be any molecule view.
+ * A molecule that is in the model but has no matching view is skipped, and a warning is logged.
  */
 class LeftRightMoleculeView : LinearLayout, StyleApplier<LeftRightMoleculeModel> {
 
@@ -35,7 +37,11 @@
         // the views.
         model.leftMolecule?.let { leftModel ->
             val view = ViewHelper.getView(leftModel.moleculeName, context)
-            // An unknown molecule name gives a null view, and that side is skipped.
+            // An unknown molecule name gives a null view. That side is skipped, and the warning
+            // tells it apart from a model that has no left molecule on purpose.
+            if (view == null) {
+                warnSkippedMolecule("left", leftModel.moleculeName)
+            }
             view?.let {
                 addView(it)
                 ViewHelper.applyStyles(view, leftModel)
@@ -48,6 +54,9 @@
         }
         model.rightMolecule?.let { rightModel ->
             val view = ViewHelper.getView(rightModel.moleculeName, context)
+            if (view == null) {
+                warnSkippedMolecule("right", rightModel.moleculeName)
+            }
             view?.let {
                 addView(it)
                 // Styles are applied before the width and weight change, so these two values
@@ -59,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Logs a warning for a side that is in the model but gets no view, so that a gap in the
+     * layout can be traced to the molecule behind it.
+     *
+     * @param side              The side that is skipped, "left" or "right"
+     * @param moleculeName      The molecule name which that side has in the model
+     */
+    private fun warnSkippedMolecule(side: String, moleculeName: String?) {
+        val reason = if (moleculeName.isNullOrBlank()) {
+            "it has no molecule name"
+        } else {
+            "there is no view for molecule name '$moleculeName'"
+        }
+        Log.w(TAG, "Skipping the $side molecule: $reason")
+    }
+
+    companion object {
+        private const val TAG = "LeftRightMoleculeView"
+    }
 }
